The request body is composed through three overloads, and each one calls the composer on its own. The fixed false/true flags and the default adapters are written out twice. A future change to how the body is built would have to be repeated in every overload. All overloads should share one path and still produce exactly the bytes they produce today.

Today the three-argument composeRequestBody hands its two flags and adapters straight to OperationRequestBodyComposer.compose. The one-argument overload calls the same composer itself with false and true. The no-argument overload calls it again with false, true and ScalarTypeAdapters.DEFAULT. So the flag pair appears twice, and the composer call appears three times. The comment on the three-argument overload already treats the other two as fixed-flag variants of it, yet the code does not route through it. Nothing keeps the three calls in step if one of them is later changed, for example to pass the operation differently.

The simplest fix is to let each shorter overload delegate one step up. The one-argument overload calls composeRequestBody(false, true, scalarTypeAdapters), and the no-argument overload calls composeRequestBody(ScalarTypeAdapters.DEFAULT). That mirrors the parse overloads, which already funnel into a single parse(BufferedSource, ScalarTypeAdapters). I could instead pull the flags into named constants, but that would still leave three composer calls. It would also add names without removing the real duplication. With delegation, the three-argument overload becomes the only caller of the composer, and the false/true pair is written once.

The class is final, so no subclass can override the three-argument overload and change what the shorter ones produce through the new routing. The flags and adapters that reach the composer are unchanged, so the behaviour is the same. For composeRequestBody() the present lines call compose(this, false, true, DEFAULT) directly. The new lines go through composeRequestBody(DEFAULT) and then composeRequestBody(false, true, DEFAULT), which makes that same call. For composeRequestBody(custom), both versions end in compose(this, false, true, custom). The comments at both places need updating so they describe the routing rather than a separate call.

A test should compare the bytes from composeRequestBody() with those from composeRequestBody(ScalarTypeAdapters.DEFAULT) and from composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT). All three should be equal, for a mutation built with any VerificationCodeInput.

@@ -75,7 +75,7 @@
     @Override
     public ByteString composeRequestBody(boolean first, boolean second, ScalarTypeAdapters config) {
         // Passes both flags through unchanged; the no-flag overloads at the end of the class fix
-        // them to false and true.
+        // them to false and true and route through here, so this is the only composer call.
         return OperationRequestBodyComposer.compose(this, first, second, config);
     }
     
@@ -572,14 +572,15 @@
 
     @Override
     public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-        // Fixes the two composer flags to false and true, unlike the three-argument overload,
-        // which takes them from its caller.
-        return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+        // Fixes the two composer flags to false and true and hands them to the three-argument
+        // overload, which otherwise takes them from its caller.
+        return composeRequestBody(false, true, scalarTypeAdapters);
     }
 
     @Override
     public ByteString composeRequestBody() {
-        // Same fixed flags as the overload above, with the default scalar adapters.
-        return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+        // Delegates to the overload above, so the same fixed flags apply with the default scalar
+        // adapters.
+        return composeRequestBody(ScalarTypeAdapters.DEFAULT);
     }
 }
